Revisions are colored per author, but the palette holds only eight colors and then starts over. In a document with nine or more revision authors, the ninth gets exactly the color of the first, the tenth that of the second, and readers can no longer tell from the color who made a change. Please let the palette tell at least two dozen authors apart before any color comes back. The first eight authors must keep the colors and order they have today, and the faded color derived from a given color must stay as it is.

Today getPaletteColor takes n modulo the length of the palette array, and the static initializer fills that array with eight colors, the codes 13, 2, 16, 18, 12, 15, 8 and 11. So the supply of distinct colors ends at n = 7. Both the revision formatter and the revision renderer pass the current size of their author color collection as n, so the ninth author asks for n = 8 and receives the very object the first one received. Nothing marks that reuse, and the two authors look the same.

The need is therefore more entries, with the existing eight kept in front. I could pick sixteen new colors by hand and append them to the list. That gives full control, but it adds a second set of literal colors to maintain, and many would land close to colors already in use. The class already has a way to derive one color from another: lighten passes the color through Measure, scales it by 0.9200000166893005 and converts it back. Deriving further rounds from the same eight codes by that route keeps related colors related and needs only a factor per round.

Calling lighten itself for the second round would be the shortest way, but it is the wrong one. That factor stays close to 1, and its result is also what the class uses as the faded form of a color. The renderer derives such a faded color from its base color, so a ninth author colored with lighten of the first color would match the first author's faded color. I choose 0.75 and 0.5 for the extra rounds instead. If scaling compounds by multiplication, which I think is probable, their own faded forms sit near 0.69 and 0.46, so none of the six steps for one base color share a factor.

To use other factors I move the body of lighten into a private scale helper that takes the factor, and lighten calls it with the same constant as before. Its signature and result stay the same for the callers. The first round does not go through the helper at all. Scaling by 1.0 might look harmless, but a round trip through Measure could shift a component by rounding, and the first eight colors have to be exactly those that getColor returns.

The whole palette is built once, in the static initializer, after the color map exists, because it still reads its base colors through getColor. The codes and the factors become constants declared with the fields, so they are set before the initializer block runs. The array is laid out round by round: all eight plain colors, then all eight at 0.75, then all eight at 0.5. That order matters, since grouping the shades of one color together would hand the second author a variant of the first author's color.

Two inputs show the difference. For n = 10 the present code computes 10 % 8 = 2 and returns the color of code 16, the same as for n = 2. With 24 entries the index is 10, which is the third base color in the second round, so the result is code 16 scaled by 0.75. For n = 2 both versions return the plain color of code 16. For n = 24 the index is 0 again and the color of code 13 comes back, so the palette still cycles, only three times later.

The visible consequence is that documents with more than eight revision authors render differently for the later ones, which is the purpose. A negative n still gives no useful result, though a value such as -8, which lands on index 0 today, would now be out of range. Callers pass a collection size, so this does not arise. The comments that speak of eight entries and of index 2 for n = 10 have to change as well.

A test should pin that n from 0 to 7 returns the same colors as the listed codes, that n = 8 differs from n = 0, that n = 24 equals n = 0, and that lighten gives its present result for a known color. How strongly the two factors separate the lightest palette colors depends on Measure, and I still have to check that on a rendered page.

@@ -1,8 +1,9 @@
 /*
  * Supplies colors by code. Small integers look up a fixed table, while values with a nonzero high
- * byte are built as colors and cached in the same map. An eight-entry palette, an accent, primary
- * and base color, and a lightened faded color are derived from the table once in the static
- * initializer. That initializer must create the map first, because getColor reads it.
+ * byte are built as colors and cached in the same map. A palette of eight base colors followed by
+ * scaled shades of them, an accent, primary and base color, and a lightened faded color are derived
+ * from the table once in the static initializer. That initializer must create the map first,
+ * because getColor reads it.
  */
 package com.belvovio.signature.internal.layout5;
 
@@ -13,6 +14,12 @@
 
 final class ColorPalette3
 {
+    // Codes of the palette base colors, in the order in which they are handed out.
+    private static final int[] PALETTE_CODES = { 13, 2, 16, 18, 12, 15, 8, 11 };
+    // One further round of the base colors per factor. Keep these well apart from FADED_SCALE, so
+    // that a shade does not coincide with the faded form of its base color.
+    private static final double[] PALETTE_SHADES = { 0.75, 0.5 };
+    private static final double FADED_SCALE = 0.9200000166893005;
     private static HashMap<Integer, Color2> colorMap;
     private static Color2[] palette;
     static Color2 accentColor;
@@ -32,14 +39,19 @@
     }
     
     static Color2 getPaletteColor(final int n) {
-        // Cycles through the eight entries; e.g. n = 10 gives index 2, the color of code 16. A
-        // negative n yields a negative index.
+        // Cycles through the base colors and then their shades; e.g. n = 2 gives the color of code
+        // 16 and n = 10 its first shade. Colors repeat from n = 24 on. A negative n is not
+        // supported.
         return ColorPalette3.palette[n % ColorPalette3.palette.length];
     }
     
     static Color2 lighten(final Color2 color2) {
+        return scale(color2, ColorPalette3.FADED_SCALE);
+    }
+    
+    private static Color2 scale(final Color2 color2, final double factor) {
         final Measure measure = new Measure(color2);
-        measure.scale(0.9200000166893005);
+        measure.scale(factor);
         return measure.toColor();
     }
     
@@ -69,9 +81,23 @@
         return hashMap;
     }
     
+    private static Color2[] createPalette() {
+        final int baseCount = ColorPalette3.PALETTE_CODES.length;
+        final Color2[] colors = new Color2[baseCount * (ColorPalette3.PALETTE_SHADES.length + 1)];
+        for (int i = 0; i < baseCount; ++i) {
+            // The first round holds the table colors themselves, unscaled.
+            final Color2 color = getColor(ColorPalette3.PALETTE_CODES[i]);
+            colors[i] = color;
+            for (int j = 0; j < ColorPalette3.PALETTE_SHADES.length; ++j) {
+                colors[baseCount * (j + 1) + i] = scale(color, ColorPalette3.PALETTE_SHADES[j]);
+            }
+        }
+        return colors;
+    }
+    
     static {
         ColorPalette3.colorMap = createColorMap();
-        ColorPalette3.palette = new Color2[] { getColor(13), getColor(2), getColor(16), getColor(18), getColor(12), getColor(15), getColor(8), getColor(11) };
+        ColorPalette3.palette = createPalette();
         ColorPalette3.accentColor = getColor(14);
         ColorPalette3.primaryColor = getColor(13);
         ColorPalette3.baseColor = getColor(13);
